While the alcohol journal is being exported, the spinner shows only a fixed message, and if the export fails the dialog shows only the error's own text. Neither says which dates the report covers, so an operator who picked the wrong range cannot notice it. Show the chosen period in both places, as day, month and year, and as one date when the range is a single day.

loadByDateRange receives the range the user has picked, but nothing it puts on screen mentions that range. The spinner gets the text behind Export.AlcoholJournal.SpinnerMessage and nothing more, and the error dialog gets e.getMessage() alone. By then the selection is over, so an operator who chose the wrong month sees the same wait as one who chose the right one. After a failure, nothing on screen says which period has to be tried again.

I want to work the period out once, at the top of loadByDateRange, and use the same text for the spinner and for the failure. Appending it to the translated message is better than turning that message into a pattern, because a pattern would mean touching every language resource. The period itself is digits and separators, so it needs no translation. For the dates I use the %td, %tm and %tY conversions of String.format. They accept both the java.time date types and java.util.Date, and getFrom and getTo probably return one of those; that still has to be checked. Plain concatenation of the two values would also work, but it would show whatever their toString gives, possibly with a time of day.

Take a range from 1 March 2024 to 31 March 2024. Today the spinner shows only the translated message; afterwards that message is followed by a space and 01.03.2024 - 31.03.2024. If the export then throws with the message "No space left", the dialog text today is exactly that, and it becomes "01.03.2024 - 31.03.2024: No space left". When both ends fall on 5 March 2024, the period is just 05.03.2024, since repeating the date would only add noise. I compare the formatted days and not the raw values, so a start and an end that differ only in time of day still count as one day.

An exception without a message needs care. The comment in the catch block counts a field that init has not yet filled among the failures, and such an exception may carry no message. Today null goes to getErrorDialog in that case. Simply joining the strings would print the word null after the period, so I show the period alone. The log call stays as it is, and completeScenario is still what runs when the dialog closes.

A test should pin down the spinner text for a range of several days and for a single day, and the dialog text for an exception with a message and for one without. It should also confirm that closing the dialog still completes the scenario. Two things are worth checking by hand: that the longer text fits the spinner on the touch screen, and that the end of the range is the last day included, not the day after it, because the text shows the end date as given.

@@ -63,7 +63,8 @@
     }
 
     private void loadByDateRange(ReportRangeDate result) {
-        dialogManager.showSpinner(VikiLang.getString("Export.AlcoholJournal.SpinnerMessage"));
+        String period = describePeriod(result);
+        dialogManager.showSpinner(VikiLang.getString("Export.AlcoholJournal.SpinnerMessage") + " " + period);
         try {
             // The report goes under the USB root for ReportType.ALCO. The viki ReportRangeDate is
             // rebuilt as the ru.cynelin.reports type that CheckService takes, with the same from
@@ -75,9 +76,28 @@
         } catch (Exception e) {
             log.error("Exception on export alco report", e);
             // Any failure, including a field that init has not yet filled, is logged and shown
-            // with its message. completeScenario runs only when that dialog closes.
-            dialogManager.showDialog(DialogsExport.getErrorDialog(e.getMessage(), this::completeScenario));
+            // with the chosen period and its message. completeScenario runs only when that
+            // dialog closes.
+            dialogManager.showDialog(DialogsExport.getErrorDialog(describeFailure(period, e), this::completeScenario));
         }
     }
 
+    // The chosen period as the operator sees it. A range that starts and ends on the same day
+    // is shown as that one day.
+    private static String describePeriod(ReportRangeDate range) {
+        String from = formatDay(range.getFrom());
+        String to = formatDay(range.getTo());
+        return from.equals(to) ? from : from + " - " + to;
+    }
+
+    private static String formatDay(Object day) {
+        return String.format("%1$td.%1$tm.%1$tY", day);
+    }
+
+    // An exception may carry no message; the period is then shown alone.
+    private static String describeFailure(String period, Exception e) {
+        String message = e.getMessage();
+        return message == null ? period : period + ": " + message;
+    }
+
 }
